The scan dialog reads a `timeOut` option from its bundle, logs it and documents a 50000 ms default. Nothing ever enforces it. The scan ends only on a decoded code or the exit button. When the decoder cannot be obtained, or no code is ever presented, the camera dialog stays open indefinitely, and the comments claiming the scan "ends in its timeout" are false.

The dialog should honour the option. If no result has been produced within `timeOut` milliseconds of the scan starting, scanning should stop and the callback should be told that no text came back. A non-positive value should mean no timeout.

Right now the constructor stores `bundle.getLong("timeOut", 50000)` into `timeOut`, and the log line prints it. No other code in the class reads the field. The only trace of a timeout mechanism is the `MEG_INNER_TIMEOUT` constant. `setupView` removes that message from the handler queue in the front-camera branch, but nothing ever sends it, and `handleMessage` has no branch for it. The option is therefore accepted and silently ignored.

The comment in `setupView` makes this visible. For the case where `DecoderLibrary.sharedObject` failed, it says the dialog "shows no preview, and the scan ends in its timeout or exit". In the current code only the exit button can end it. A caller that relies on the bundle option to bound how long the camera stays open gets an open-ended dialog instead.

The fix is to arm `MEG_INNER_TIMEOUT` on the dialog's own handler and treat its arrival as the end of the scan. I want the timer on `CaptureDialogHandler` because the class already uses it for all its sequencing. It runs on the thread that created the dialog, so the timeout branch can touch `viewfinderView` and call the callback exactly as `decode_succeeded` does. `removeMessages` is safe from any thread, so the decoder callback thread can also cancel the timer.

The next question is what the caller should receive. The `DecodeCallback` contract knows three codes: 0 with text, -1 with an empty string when no text came back, and -2001 for exit. A timeout means the scan finished and no text came back, so I report it as -1 with an empty string. A brand-new code would be a change to the callback protocol, and existing callers that switch on the codes might not expect it. -1 already asks them to treat the result as "nothing read". The caller dismisses the dialog in `onDecodeComplete`, so a timeout then tears the camera down the same way any other result does.

I add two small private helpers next to the other camera methods. One drops any pending timeout and, if `timeOut` is positive, queues a new one `timeOut` milliseconds out. The other only drops it. Both read `handler` once into a local, the way `receivedDecodedData` already does, because `dismiss` nulls the field.

The arming happens in `setupView`, right after the first `R.id.decode` message is queued. Every `onStart` therefore replaces whatever timer an earlier start left behind, so the window always counts from the latest start. This also makes the old front-camera-only `removeMessages(MEG_INNER_TIMEOUT)` redundant, and I fold it into the helper so both cameras behave the same. The `R.id.restart_preview` branch restarts decoding for a fresh attempt, so it re-arms the timer as well. This happens only when there is a decoder to restart.

Cancelling matters as much as arming. The first case is a successful decode. `receivedDecodedData` drops the timer just before it posts `decode_succeeded`. That narrows the window in which a timeout already queued for the same moment could deliver -1 ahead of the real result, and the `decode_succeeded` branch drops it once more for good measure.

One edge case is the path where `symbologyData.getBytes()` returns null and nothing is posted. There I deliberately leave the timer running. Scanning has already been stopped by `stopScanning()`, and without the timer the caller would wait forever. With it, the scan still ends with -1.

The second case is the exit button, which does not dismiss the dialog itself. If the callback chose to keep the dialog open, a late -1 after -2001 would be confusing, so the button cancels the timer before reporting. The third case is `dismiss`, which already clears `restart_preview` from the handler. It must also clear `MEG_INNER_TIMEOUT`. The handler object keeps its queued messages after the field is nulled, and a timeout firing after dismissal would call back into a caller that has moved on, possibly into a newly created dialog's owner.

Inside the timeout branch there is a subtle ordering case. Take scanner type 4, whose first decode message is delayed 800 ms, combined with a tiny `timeOut` such as 50. The timeout then fires before `R.id.decode` has run. If I only stopped scanning, the decode message would start the camera 750 ms later on a scan that has already been reported as over. So the branch removes any pending `R.id.decode` first, then calls `stopScanning()` (which tolerates a null decoder), hides the viewfinder and reports -1.

Non-positive values need a decision. Passing 0 straight to `sendEmptyMessageDelayed` would end every scan immediately, which nobody could want. I treat `timeOut <= 0` as "no timeout", so the old unbounded behaviour stays available on request. The constructor's defaults comment gains that sentence. The field initialiser of 30000L is always overwritten by the bundle read, so it does not matter here.

Here are two concrete inputs. First, a bundle without `timeOut` and with a working decoder, where the user never presents a code. Today the preview runs until exit is pressed. Afterwards, 50000 ms after `onStart`, the handler stops decoding and the preview, and `onDecodeComplete(-1, "")` is delivered, which the caller answers with `dismiss`. Second, a bundle with `timeOut` 0. Today and afterwards alike, nothing times out.

Several comments become false or incomplete and need mending. The file header should mention the timeout path. The `MEG_INNER_TIMEOUT` doc currently says it is only removed for the front camera. The `DecodeCallback` doc should list the timeout as a source of -1. The `dismiss` comment should mention the extra message it drops. The null-bytes comment in `receivedDecodedData` should say the timeout still ends the scan. The "scan ends in its timeout or exit" remark becomes true as written.

The caller probably has its own message handling and may keep a timer of its own. That is worth checking. If it does, whichever fires first ends the scan, and the dialog's result is an ordinary -1 that it already handles.

A test should pin down several things. With a short positive `timeOut` and no decode, the callback receives exactly one -1 with an empty string, and the decoder's decoding and preview are stopped. With a decode before the deadline, only code 0 arrives and no late -1 follows. With exit pressed, only -2001 arrives. After `dismiss`, no callback fires at all. With `timeOut` 0, nothing fires. With scanner type 4 and a timeout shorter than 800 ms, the preview is never attached.

@@ -4,8 +4,10 @@
  * queues a delayed decode message. That message attaches the decoder's camera preview and starts
  * decoding. The decoder library then calls receivedDecodedData, which stops scanning and posts the
  * decoded text to CaptureDialogHandler, which passes it to the DecodeCallback as code 0, or as -1
- * when the text is null; the exit button reports -2001 instead. dismiss shuts the camera down and
- * clears the decoder and handler fields, which the result path reads only once.
+ * when the text is null; the exit button reports -2001 instead. Each start also arms a timeout of
+ * timeOut milliseconds; if no result has been posted when it fires, scanning stops and the callback
+ * gets -1 as well. dismiss shuts the camera down and clears the decoder and handler fields, which
+ * the result path reads only once.
  */
 package com.dallafen.client;
 
@@ -80,7 +82,8 @@
      */
     private static final long BULK_MODE_SCAN_DELAY_MS = 100L;
     /**
-     * Message code removed from the handler queue when the front camera is set up.
+     * Message code queued timeOut milliseconds after each start (when timeOut is positive). When it
+     * arrives before any result, scanning stops and the callback receives -1 with an empty string.
      */
     private static final int MEG_INNER_TIMEOUT    = 1;
     /**
@@ -123,8 +126,9 @@
      */
     public interface DecodeCallback {
         /**
-         * decodeCode is 0 with the decoded text, -1 with an empty string when no text came back,
-         * or -2001 with an empty string when the user presses exit.
+         * decodeCode is 0 with the decoded text, -1 with an empty string when no text came back
+         * (including when nothing was read within timeOut milliseconds), or -2001 with an empty
+         * string when the user presses exit.
          */
         public void onDecodeComplete(int decodeCode, String decodeData);
     }
@@ -142,7 +146,7 @@
         mDecodeCallback = callBack;
         // The bundle must be non-null. Absent keys fall back to the back camera (1), scanner type
         // 0 and a 50000 ms timeout, while missing prompt strings stay null and display as empty
-        // text.
+        // text. A timeOut of zero or less turns the scan timeout off.
         cameraId = bundle.getInt("cameraId", 1);
         scannerType = bundle.getInt("scannerType", 0);
         title = bundle.getString("title");
@@ -167,9 +171,11 @@
         if (captureView != null && cameraPreview != null) {
             captureView.removeAllViews();
         }
-        // Drops any pending preview restart so it cannot run after the decoder has been released.
+        // Drops any pending preview restart so it cannot run after the decoder has been released,
+        // and any pending timeout so it cannot report -1 after the dialog is gone.
         if (handler != null){
             handler.removeMessages(R.id.restart_preview);
+            handler.removeMessages(MEG_INNER_TIMEOUT);
         }
         closeCamera();
         logfile.printLog(TAG + "===dismiss");
@@ -223,7 +229,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not dismissed here; the callback receives -2001 and an empty
-                // string and decides what follows.
+                // string and decides what follows. The timeout is dropped first so a callback that
+                // keeps the dialog open does not get a late -1.
+                cancelScanTimeout();
                 mDecodeCallback.onDecodeComplete(-2001, "");
             }
         });
@@ -274,12 +282,13 @@
                     lightCheckBox.setChecked(false);
                 }
                 closeCamera();
-            }else {
-                handler.removeMessages(MEG_INNER_TIMEOUT);
             }
             // Scanner type 4 waits 800 ms before the first decode message, and every other type
             // waits 100 ms. That message attaches the preview and starts scanning.
             handler.sendEmptyMessageDelayed(R.id.decode, scannerType == 4 ? 800L : BULK_MODE_SCAN_DELAY_MS);  // 通过消息去做解码
+            // Each start replaces any earlier timeout, for both cameras, so the window always
+            // counts from the latest start; without a decoder it is what ends the scan.
+            scheduleScanTimeout();
         }
     }
 
@@ -297,10 +306,14 @@
                 viewfinderView.setVisibility(View.VISIBLE);
                 if (mDecodeLibrary != null) {
                     mDecodeLibrary.startDecoding();
+                    // A restarted attempt gets a full timeout window of its own.
+                    scheduleScanTimeout();
                 }
             } else if (message.what == R.id.decode_succeeded) {
                 // Scanning was already stopped in receivedDecodedData, so this branch only hides
-                // the viewfinder and forwards the text.
+                // the viewfinder and forwards the text. The timeout was dropped before posting;
+                // dropping it again keeps a late -1 from following this result.
+                removeMessages(MEG_INNER_TIMEOUT);
                 viewfinderView.setVisibility(View.INVISIBLE);
                 if (mDecodeCallback != null) {
                     String data = message.getData().getString("data");
@@ -315,6 +328,15 @@
                 // hasLicense, and later messages of this kind then skip it.
                 if (!hasLicense && LicenseHelper.checkFileExists()) {
                     hasLicense = LicenseHelper.updateLicenseToCAStrore();
+                }
+            } else if (message.what == MEG_INNER_TIMEOUT) {
+                // Nothing was read within timeOut milliseconds. A first decode message that has not
+                // run yet is dropped so it cannot start the camera after the scan is over.
+                removeMessages(R.id.decode);
+                stopScanning();
+                viewfinderView.setVisibility(View.INVISIBLE);
+                if (mDecodeCallback != null) {
+                    mDecodeCallback.onDecodeComplete(-1, "");
                 }
             } else if (message.what == R.id.quit) {
                 cancel();
@@ -380,6 +402,32 @@
         }
     }
 
+    /**
+     * Drops any pending scan timeout and, when timeOut is positive, queues a new one that fires
+     * timeOut milliseconds from now.
+     */
+    private void scheduleScanTimeout() {
+        // Read once: dismiss clears the field.
+        CaptureDialogHandler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.removeMessages(MEG_INNER_TIMEOUT);
+        if (timeOut > 0) {
+            target.sendEmptyMessageDelayed(MEG_INNER_TIMEOUT, timeOut);
+        }
+    }
+
+    /**
+     * Drops any pending scan timeout without queuing a new one.
+     */
+    private void cancelScanTimeout() {
+        CaptureDialogHandler target = handler;
+        if (target != null) {
+            target.removeMessages(MEG_INNER_TIMEOUT);
+        }
+    }
+
     @Override
     public void receivedDecodedData(SymbologyData symbologyData) {
         logfile.printLog(TAG + "===receivedDecodedData");
@@ -387,9 +435,12 @@
         // Read once: dismiss on the main thread may clear the field meanwhile.
         CaptureDialogHandler target = handler;
         if (target != null) {
-            // A null byte array posts nothing, so the caller gets no callback for that result.
+            // A null byte array posts nothing, so the caller gets no callback for that result; the
+            // pending timeout is left in place and still ends the scan with -1.
             byte[] byteBarcodeData = symbologyData.getBytes();
             if (byteBarcodeData != null) {
+                // A result is about to be posted, so the timeout must not report -1 as well.
+                target.removeMessages(MEG_INNER_TIMEOUT);
                 int length = symbologyData.getByteCount();
                 int[] unsignedBytes = new int[byteBarcodeData.length];
                 for (int i = 0; i < byteBarcodeData.length; i++) {
